Page files can be saved and fetched in batches, through /save/pages and /datas, but delete, copy and move only take one page per request. A client that removes, duplicates or relocates a selection of pages has to send one request per page.

Deleting, copying and moving a list of pages in one request should work the way /save/pages already does:
- pages are handled in request order, and the first failure stops the run;
- a batch delete should not trip over the same id listed twice.

The existing single-page endpoints must keep their paths and behaviour.

The controller already has two batch endpoints. /save/pages takes a list of PageInfo and routes each one either to updateFile or to updateFileMeta, depending on whether it carries data. /datas takes a list and returns the pages fetched by id. Delete, copy and move exist only in single form. deleteDataInfo binds one id from the query string. copyDataInfo and moveDataInfo each take a single OperateFileVO body. Any multi-select action in an editor therefore turns into a burst of separate requests. The client then has to sequence them and stop on the first error itself.

The gap is in the controller's own job, so I want to close it here. I will add three list-taking endpoints next to their single counterparts. Their paths follow the existing "/save/pages" pattern: POST /delete/pages, POST /copy/pages and PUT /move/pages.

For batch delete I am choosing POST with a JSON array of ids rather than a DELETE with a body. Bodies on DELETE are handled unevenly by clients and proxies. The existing batch endpoints are POSTs with list bodies, so the new one matches them. Move keeps PUT because the single move is a PUT, and copy keeps POST for the same reason.

The semantics should copy what /save/pages already does, since that is the behaviour clients of this controller know. A null or empty list does nothing and still returns an empty SpeedCodeResponse. Elements are processed one at a time in list order. An exception from the service ends the loop and propagates out of the handler unchanged, just as every other handler here that declares IOException and LcdpException lets them escape. Earlier items stay done; nothing is rolled back. I cannot offer a transaction from the controller, because each service call probably writes files independently. Pretending otherwise would be worse than stating plainly that the batch stops at the first failure.

Order matters for a couple of realistic cases, and I rely on it being preserved. A batch copy may place one copy inside a folder produced by an earlier copy in the same list. That only works if the earlier item runs first. Similarly, moving A under B and then B elsewhere gives a different tree from the reverse order. Iterating the request list directly keeps the caller in control.

The batch delete has one edge case worth handling in the controller itself: the same id listed twice. A selection built on the client can easily contain a page twice, for example once directly and once through a filter. The second delete of an already removed page would probably fail in the service and abort everything after it.

So I collect the ids into a LinkedHashSet before deleting. That drops the repeats and keeps the first-seen order, which matters because of the ordering argument above. A plain HashSet would scramble the order, and a sorted set would impose one the caller did not ask for.

I also skip null or empty entries. A JSON array with a stray null would otherwise hand null to delete, which the single endpoint never receives from a well-formed request. The check reuses ToolUtil.isNotEmpty, which the file already applies to page data and lists.

I am deliberately not deduplicating copy or move items. Two copy requests for the same source with different newIds are legitimate and should produce two copies. Two moves of the same page with different targets are the caller's stated intent, and the last one wins by running last.

Two copies sharing one newId are a conflict the service is better placed to detect. It probably rejects the second one, and that exception then stops the batch like any other failure.

While adding the batch versions, I notice that the argument mapping from OperateFileVO to pageInfoService.copy and pageInfoService.move would be written twice each. The data-or-meta routing is already duplicated between updateAllDataInfo and saveMultiPageInfo.

I am pulling these into three private helpers at the bottom of the class: one for the update routing, one for copy and one for move. The single and batch endpoints then call the same code. A later change to, say, which fields a move forwards cannot make the two paths drift apart.

The helpers declare IOException and LcdpException, the same throws clause as the handlers. Declaring a checked exception that a particular call might not throw is legal, and it keeps the propagation behaviour identical.

The existing comments stay accurate. The comment in updateAllDataInfo describing the data check still describes what its helper call does. The note in copyDataInfo, that the copy's id comes from the request's newId, remains true because the helper passes getNewId() straight through. The move comment about name and description travelling with parentId also still holds.

The header comment at the top of the file is the one place that becomes incomplete. It lists delete, copy and move as single operations and says nothing about batches, so I am extending it. The new wording says these three also come in batch form, and that batches run in request order and stop at the first failure.

Two examples show the intended behaviour. Today, deleting pages "a" and "b", with "a" selected twice, takes three DELETE requests with id=a, id=b and id=a. The third probably fails because the page is gone. With the new endpoint, a POST to /delete/pages with ["a", "b", "a"] calls delete("a") and then delete("b"), and returns an empty response.

For a copy batch, take a list of two OperateFileVO items: {id "p1", parentId "f1", newId "p1c"} and {id "p2", parentId "f1", newId "p2c"}. This calls copy("p1", "f1", "p1c", …) and then copy("p2", "f1", "p2c", …). That is exactly what two calls to /copy would do, in the same order.

Tests should pin down several things:
- null and empty bodies return an empty response without touching the service;
- batch delete calls delete once per distinct id, in first-seen order, and skips null entries;
- a service exception on the second of three items propagates, and the third item is never processed;
- batch copy and move forward each item's fields unchanged;
- /data/meta, /save/pages, /copy and /move still make the same service calls with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * REST endpoints under /speed/pageinfo for page files: create, fetch one or many, update content
- * or metadata, delete, copy and move, plus lookups of the web host and port. Each handler passes
- * its input to PageInfoService and wraps the outcome in a SpeedCodeResponse, with data set only by
- * the read endpoints. Two update paths choose between updateFile and updateFileMeta by whether the
- * page carries data, while /save calls updateFileData and the plain PUT calls updateFileMeta.
- * Exceptions thrown by the service propagate out of the handler instead of being turned into a
- * response here.
+ * or metadata, delete, copy and move, each of the last three singly or in batches, plus lookups of
+ * the web host and port. Each handler passes its input to PageInfoService and wraps the outcome in
+ * a SpeedCodeResponse, with data set only by the read endpoints. Two update paths choose between
+ * updateFile and updateFileMeta by whether the page carries data, while /save calls updateFileData
+ * and the plain PUT calls updateFileMeta. Batch endpoints work through their list in request order
+ * and stop at the first failure, leaving earlier items done. Exceptions thrown by the service
+ * propagate out of the handler instead of being turned into a response here.
  */
 package com.garnedor.speedcode.file.fileoperate.controller;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -69,11 +72,7 @@
     public SpeedCodeResponse<PageInfo> updateAllDataInfo(@RequestBody PageInfo pageInfo) throws IOException, LcdpException {
         // A page whose data is non-empty goes to updateFile; one with empty or missing data is
         // routed to updateFileMeta instead.
-        if (ToolUtil.isNotEmpty(pageInfo.getData())) {
-            pageInfoService.updateFile(pageInfo);
-        } else {
-            pageInfoService.updateFileMeta(pageInfo);
-        }
+        updateContentOrMeta(pageInfo);
         return new SpeedCodeResponse<>();
     }
 
@@ -90,11 +89,7 @@
             // Pages are handled one at a time in list order, and an exception from one ends the
             // loop, so pages after it in the list are not processed.
             for (PageInfo pageInfo : pageInfos) {
-                if (ToolUtil.isNotEmpty(pageInfo.getData())) {
-                    pageInfoService.updateFile(pageInfo);
-                } else {
-                    pageInfoService.updateFileMeta(pageInfo);
-                }
+                updateContentOrMeta(pageInfo);
             }
         }
         //返回正确状态
@@ -175,6 +170,27 @@
     }
 
     /**
+     * 批量删除文件
+     * @param ids
+     * @return
+     */
+    @PostMapping("/delete/pages")
+    public SpeedCodeResponse<PageInfo> deleteMultiDataInfo(@RequestBody List<String> ids) throws IOException, LcdpException {
+        // Ids are deleted in first-seen request order; a repeated id is deleted only once, and null
+        // or empty ids are skipped rather than passed to the service.
+        if (ToolUtil.isNotEmpty(ids)) {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                if (ToolUtil.isNotEmpty(id)) {
+                    pageInfoService.delete(id);
+                }
+            }
+        }
+        //返回正确状态
+        return new SpeedCodeResponse<>();
+    }
+
+    /**
      * 复制文件
      * @param operateFileVO
      * @return
@@ -183,8 +199,25 @@
     public SpeedCodeResponse<PageInfo> copyDataInfo(@RequestBody OperateFileVO operateFileVO) throws IOException, LcdpException {
         // The copy's id is the request's newId, whereas the module copy endpoint generates its id
         // on the server; the response says nothing about the new page.
-        pageInfoService.copy(operateFileVO.getId(), operateFileVO.getParentId(), operateFileVO.getNewId(),
-                operateFileVO.getNewName(), operateFileVO.getNewDesc());
+        copyPage(operateFileVO);
+        return new SpeedCodeResponse<>();
+    }
+
+    /**
+     * 批量复制文件
+     * @param operateFileVOs
+     * @return
+     */
+    @PostMapping("/copy/pages")
+    public SpeedCodeResponse<PageInfo> copyMultiDataInfo(@RequestBody List<OperateFileVO> operateFileVOs) throws IOException, LcdpException {
+        // Each item keeps its own newId, exactly as a single copy would; items run in request order
+        // so a later copy may target a folder produced by an earlier one.
+        if (ToolUtil.isNotEmpty(operateFileVOs)) {
+            for (OperateFileVO operateFileVO : operateFileVOs) {
+                copyPage(operateFileVO);
+            }
+        }
+        //返回正确状态
         return new SpeedCodeResponse<>();
     }
 
@@ -198,8 +231,24 @@
     @PutMapping("/move")
     public SpeedCodeResponse<PageInfo> moveDataInfo(@RequestBody OperateFileVO operateFileVO) throws IOException, LcdpException {
         // The new name and description travel with the target parentId in the same service call.
-        pageInfoService.move(operateFileVO.getId(), operateFileVO.getParentId(), operateFileVO.getNewName(),
-                operateFileVO.getNewDesc());
+        movePage(operateFileVO);
+        //返回正确状态
+        return new SpeedCodeResponse<>();
+    }
+
+    /**
+     * 批量移动文件
+     * @param operateFileVOs
+     * @return
+     */
+    @PutMapping("/move/pages")
+    public SpeedCodeResponse<PageInfo> moveMultiDataInfo(@RequestBody List<OperateFileVO> operateFileVOs) throws IOException, LcdpException {
+        // Moves run in request order, so when the same page appears twice the later target wins.
+        if (ToolUtil.isNotEmpty(operateFileVOs)) {
+            for (OperateFileVO operateFileVO : operateFileVOs) {
+                movePage(operateFileVO);
+            }
+        }
         //返回正确状态
         return new SpeedCodeResponse<>();
     }
@@ -225,4 +274,34 @@
         speedCodeResponse.setData(pageInfoService.getWebHost());
         return speedCodeResponse;
     }
+
+    /**
+     * 按是否携带数据选择保存内容或仅保存文件信息
+     * @param pageInfo
+     */
+    private void updateContentOrMeta(PageInfo pageInfo) throws IOException, LcdpException {
+        if (ToolUtil.isNotEmpty(pageInfo.getData())) {
+            pageInfoService.updateFile(pageInfo);
+        } else {
+            pageInfoService.updateFileMeta(pageInfo);
+        }
+    }
+
+    /**
+     * 复制单个文件
+     * @param operateFileVO
+     */
+    private void copyPage(OperateFileVO operateFileVO) throws IOException, LcdpException {
+        pageInfoService.copy(operateFileVO.getId(), operateFileVO.getParentId(), operateFileVO.getNewId(),
+                operateFileVO.getNewName(), operateFileVO.getNewDesc());
+    }
+
+    /**
+     * 移动单个文件
+     * @param operateFileVO
+     */
+    private void movePage(OperateFileVO operateFileVO) throws IOException, LcdpException {
+        pageInfoService.move(operateFileVO.getId(), operateFileVO.getParentId(), operateFileVO.getNewName(),
+                operateFileVO.getNewDesc());
+    }
 }
